The pattern tests show that five wrong tries start the lockout, but nothing shows that fewer do not. If the threshold slipped to four, or a lockout started early, every test would still pass. I want a case one try short of the limit that checks the screen stays usable: the prompt comes back and the right pattern still unlocks.

Right now fiveWrongPatternsLockOutFor30Seconds draws OTHER five times and runs the posted work with idle(0). It then checks the lockout header, the 30-second footer and the start of TakePictureService, and that the right pattern is ignored while locked out. That pins the upper side of the threshold only. A screen that locked out after three or four failures would pass it too, because the test never looks at the state before the fifth try. The comment "Five wrong tries in a row are enough to trigger the lockout" says as much: enough, not exactly.

So the missing piece is the boundary from below. I want a new test, fourWrongPatternsDoNotLockOut, that draws OTHER four times and checks the following:
- Straight after the fourth draw, the header is lockpattern_need_to_unlock_wrong, the same text unlockWithPattern checks after a single wrong try.
- After idle(0), which runs any lockout switch that would have been posted, the header is not the lockout header.
- The footer is not the 30-second lockout footer.
- After idle(2), the prompt lockpattern_need_to_unlock is back, mirroring the reset timing in unlockWithPattern.
- Drawing RIGHT then finishes the screen with RESULT_OK.

The wrong-header check goes before idle(0) on purpose. The existing tests show the wrong text right after a draw without idling, but I do not know the exact delay of the reset. Checking the wrong text after idling could break if that delay were ever zero.

I could fold this into the existing lockout test by checking the state after the fourth draw inside the loop. That would blur a test that already covers lockout, retry from a second screen, and deadline expiry. A separate test keeps each failure message pointed at one boundary.

I deliberately do not assert anything about TakePictureService here. The lockout test shows it starts at lockout, but it may also start on earlier wrong tries, and claiming otherwise would be a guess.

The negative checks need assertNotEquals, so that import joins the other static JUnit imports. The example values are:
- Four draws of OTHER under the current screen should leave the header at the wrong-pattern text, and after two seconds at the prompt.
- The fifth draw, covered by the existing test, gives the lockout header.
- If the screen ever locked out at four, the new test would fail at the assertNotEquals on the lockout header. Failing at that one check is exactly the signal I want.

Shared preferences and PatternStorage are rebuilt per test by patternLockWithSavedPattern. That means the four failures start from a clean count and no earlier deadline carries over, so the right pattern at the end really tests "still unlocked" rather than "lockout expired".

@@ -14,6 +14,7 @@
 import static com.us.protector.applock.lockpattern.ChooseLockPatternTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,27 @@
 		assertEquals(b.getString(R.string.lockpattern_need_to_unlock), header(b));
 		draw(b.patternView, RIGHT);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void fourWrongPatternsDoNotLockOut() {
+		// One try short of the lockout: the screen keeps taking input and the right pattern still
+		// unlocks.
+		ConfirmLockPattern a = launch(new Intent());
+		for (int i = 0; i < 4; i++)
+			draw(a.patternView, OTHER);
+		assertEquals(a.getString(R.string.lockpattern_need_to_unlock_wrong), header(a));
+		// Runs any posted switch to the lockout texts; none must have been posted.
+		idle(0);
+		assertNotEquals(a.getString(R.string.lockpattern_too_many_failed_confirmation_attempts_header), header(a));
+		assertNotEquals(a.getString(R.string.lockpattern_too_many_failed_confirmation_attempts_footer, 30),
+				a.footerText.getText().toString());
+		idle(2);
+		assertEquals(a.getString(R.string.lockpattern_need_to_unlock), header(a));
+
+		draw(a.patternView, RIGHT);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
